On the shop list screen, pulling up past the last page does nothing visible: no rows appear, no message is shown, and the same pull keeps sending requests for pages that hold nothing. When a load-more succeeds but brings no shops, tell the user there are no more shops and stop offering load-more. A successful refresh should make load-more available again.

On a successful reply the present code takes the wstore list from the ShopVo, clears dataList if ref is 0, appends whatever came back and hands the result to the adapter. Nothing on that path looks at how many shops arrived. A load-more that runs past the end is therefore treated like any other page: the screen looks unchanged, the user gets no explanation, and the gesture stays armed. Since both gestures lead into getShopLists, which moves currentPage, every further pull asks for a page even further beyond the end.

I take an empty page as the sign that the list has ended. The obvious alternative is to compare the number of shops received with the page size sent in the request and stop on the first short page. That saves one pull, but it relies on the server always filling pages exactly to the requested size, which still has to be checked. If the server caps or filters a page, the short-page rule would hide shops that exist. An empty page costs one extra request at most, and the user has just pulled, so a short toast at that moment answers a gesture they made. The toast alone would leave the pointless requests going, so the layout's load-more is switched off as well.

Suppose dataList holds 20 shops, ref is 1, currentPage is 3 and wstore comes back empty. Under the present lines addAll adds nothing, setData passes the same 20 shops again, currentPage stays at 3 and another pull is accepted. Under the new lines currentPage goes back to 2, load-more is disabled, the toast 没有更多店铺了 appears and the method returns with the 20 shops untouched. If wstore holds 4 shops instead, the new condition is false, dataList grows to 24 and load-more stays on, exactly as now.

A successful reply may also leave wstore out altogether. Today addAll throws on that null, so the user learns nothing there either; for a load-more I count it as the end too, because a success without shops means the same thing. The condition is limited to ref 1, so an empty refresh still clears the list as before and shows no message. Load-more comes back on beside dataList.clear(), inside the success path, and not when the refresh gesture starts. A refresh that fails thus leaves the gesture off, and the user has to pull down again. Stepping currentPage back is not strictly needed while the gesture is off, but it keeps the counter on the last page that had shops.

The class comment describes only replacing or extending dataList, so it needs to mention this third outcome. Tests should pin down four replies: an empty load-more, a load-more without wstore, a short but non-empty load-more, and a successful refresh after the end was reached, which must enable load-more again. I also want to check on a device that the footer closes cleanly when load-more is disabled just as a load finishes.

@@ -4,7 +4,8 @@
  * dataList, passes it the device location and starts a refresh. initLisener routes refresh,
  * load-more and clicks back to this activity. Both gestures lead into getShopLists, which moves
  * currentPage and posts the page request on an IO thread. Back on the main thread it either
- * replaces or extends dataList before handing it to the adapter.
+ * replaces or extends dataList before handing it to the adapter. A load-more that brings no shops
+ * leaves dataList alone, tells the user and switches load-more off until a refresh succeeds.
  */
 package com.evdevan.makerspace.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.freedom.yefeng.yfrecyclerview.YfListRecyclerView;
@@ -168,10 +170,23 @@
                         // used.
                         ShopVo shopVo = gson.fromJson(json.toString(), ShopVo.class);
                         ArrayList<MicroShopBean> wstore = shopVo.getWstore();
+                        // A successful load-more without any shops means the previous page was the
+                        // last one. A short page is not taken as the end, because the server may
+                        // return fewer rows than were asked for.
+                        if (ref == 1 && (wstore == null || wstore.isEmpty())) {
+                            // Step back so that currentPage stays on the last page with shops.
+                            currentPage--;
+                            swipeToLoadLayout.setEnableLoadMore(false);
+                            Toast.makeText(SearchShopActivity.this, "没有更多店铺了",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Clearing only here means a refresh shows page 1 alone, while a load-more
                         // keeps earlier pages above the new rows.
                         if (ref == 0) {
                             dataList.clear();
+                            // The list starts over, so there may be further pages again.
+                            swipeToLoadLayout.setEnableLoadMore(true);
                         }
                         dataList.addAll(wstore);
                         adapter.setData(dataList);
